When a project is created from the wizard with an auto-flash task selected, the imported task is enabled on only one OSBDM launch configuration: the first one found among the project's execution contexts. Projects usually carry more than one OSBDM configuration, such as separate debug and release ones. Every other configuration stays without the auto-flash task, and users have to wire it up by hand. The task should be enabled on every OSBDM launch configuration of the new project. Because all configurations are now inspected, a configuration whose attributes cannot be read reports its error even when it comes after an OSBDM match.

Today executePostCreateProjectAction imports the chosen flash task into Root\AutoFlash. Before that import it asks getOSBDMLaunchConfiguration for a single launch configuration, and after the import it passes that one to updateLaunchConfiguration. The lookup walks getExecutionContextsFromName, adapts each run configuration to an ILaunchConfiguration and reads the connection type attribute. On the first value that contains the osbdm connection id it stores the configuration and breaks out of the loop. Anything after that first match is never examined, so only one configuration receives the task name and provider.

The gap comes from the lookup's shape, not from any check being wrong. A new project from this wizard probably has several execution contexts using the same OSBDM connection. The single-result method and the break reflect an assumption that there is exactly one. The header comment says this outright with "enables it on one OSBDM launch configuration" and "written into the OSBDM configuration only". So the behaviour is deliberate but limiting, and widening it is a small feature rather than a bug fix.

The wanted behaviour is to enable the auto-flash task on every matching configuration. The import and the save to the project happen once. Only the final launch-configuration update has to repeat per OSBDM configuration. That keeps the change narrow. importTargetTask, getTaskFromPath, setRunConfiguration and saveFlashTaskToProject stay as they are, and refreshProject still runs once at the end.

The private lookup becomes getOSBDMLaunchConfigurations, returning a List<ILaunchConfiguration>. It collects every configuration whose connection type contains the osbdm id, in the order getExecutionContextsFromName yields them, and drops the break. One option is to keep the old single-result method and add a plural one beside it. But the method is private and has one caller, and the old one would be left unused. Replacing it avoids two near-identical loops. No other file can depend on a private member, so the rename is safe.

An empty list replaces null as the "nothing found" signal. The caller's early return becomes a size check, osbdmConfigurations.size() == 0, in the same style as the existing listRunConfigurations.size() == 0 test just above. A project with no OSBDM configuration therefore still returns before any import happens, exactly as it does today. No task gets imported into Root\AutoFlash for nothing.

I also guard against adding the same configuration twice with osbdmConfigurations.contains(lc). If getExecutionContextsFromName ever lists one launch configuration through two run-configuration wrappers, the update would otherwise run twice on it. Writing the same attributes twice is probably harmless, but it is wasted work. contains relies on ILaunchConfiguration equality, which Eclipse bases on the configuration's identity, so distinct configurations that share a connection type are all kept.

At the end of executePostCreateProjectAction the single updateLaunchConfiguration call becomes a loop over the list. It passes the same task.getName() and task.getProvider().getName() to each configuration. The task is the one imported and saved once, so every configuration points at the same Root\AutoFlash entry.

One behaviour difference comes from dropping the break. The loop now reads the connection type attribute of every execution context, not just those before the first match. A configuration whose getAttribute throws CoreException after an OSBDM match was never touched before. Now it reaches the catch block and reports FP_cf_err_could_not_import_flash_task_for_auto_flash through TargettaskframeworkPlugin, then the loop moves on. That error is reported in the same way as for a configuration before the match, and it does not stop the other configurations from being collected. The task mentions it because a user may see this report where none appeared before. I leave the message text alone, since changing it is not part of this feature.

A worked example makes the difference concrete. Take a project "Blinky" whose execution contexts are Blinky_Debug_OSBDM and Blinky_Release_OSBDM, both with a connection type containing the osbdm id, and a wizard choice ending in .xml that matches a task file. Under the present lines, only Blinky_Debug_OSBDM gets updateLaunchConfiguration, assuming getExecutionContextsFromName lists it first. Blinky_Release_OSBDM keeps no auto-flash task. Under the new lines both are updated with the same task name and provider, and the project is refreshed once.

A second example is a project whose execution contexts all use a different connection type. The old lookup returns null and the new one returns an empty list. Both make executePostCreateProjectAction return before openTargetTaskView or importTargetTask is called, so nothing observable changes for that case. A project with exactly one OSBDM configuration also behaves as before: one import, one save, one update, one refresh.

Three comments become false and have to be mended. The class header changes to say the task is written into every OSBDM configuration and names the plural lookup. The inline comment above the flash run configuration check says "the configuration actually updated is the OSBDM one found next". It now says the OSBDM configurations found next are the ones updated. The lookup's javadoc changes from "Returns the first one … or null" to describing the full ordered list, the empty-list result and the deduplication, while keeping the sentence about CoreException handling.

No imports change. ArrayList, List and ILaunchConfiguration are already imported. The new code only uses calls the file already makes, plus the standard List methods add, contains and size. projectWasCreated is untouched, and executePostCreateProjectAction keeps its public signature and the map keys it reads. Any caller that passes a map with projectName and FlashFileAF gets the same early returns as before. The only differences are that more configurations are updated when more exist, and that one whose attributes cannot be read is reported even after an OSBDM match.

A test should pin down three cases. A project with two OSBDM execution contexts and one non-OSBDM context: updateLaunchConfiguration is called on both OSBDM ones with the imported task's name and provider, not on the third, and the import and save happen once. A project with no OSBDM context: nothing is imported. An execution context that throws CoreException while its connection type is read, placed after an OSBDM match: an error is reported and the matching configurations are still updated. A further case worth checking lists the same launch configuration twice and confirms it is updated only once.

@@ -1,11 +1,11 @@
 /*
- * Wizard-only variant that imports the chosen flash task into Root\AutoFlash and enables it on one
- * OSBDM launch configuration. projectWasCreated gathers the FlashFileAF wizard key and passes it,
- * along with the project name, to executePostCreateProjectAction. That method needs a .xml file
- * name, at least one flash run configuration, an OSBDM configuration from
- * getOSBDMLaunchConfiguration and a matching task file before it imports anything. The imported
- * task gets the active debug configuration and is saved to the project. It is then written into
- * the OSBDM configuration only, and the project is refreshed.
+ * Wizard-only variant that imports the chosen flash task into Root\AutoFlash and enables it on
+ * every OSBDM launch configuration of the project. projectWasCreated gathers the FlashFileAF
+ * wizard key and passes it, along with the project name, to executePostCreateProjectAction. That
+ * method needs a .xml file name, at least one flash run configuration, at least one OSBDM
+ * configuration from getOSBDMLaunchConfigurations and a matching task file before it imports
+ * anything. The imported task gets the active debug configuration and is saved to the project
+ * once. It is then written into each OSBDM configuration, and the project is refreshed.
  */
 package com.elnerix.flashprogrammer.coldfire.wizard.actions;
 
@@ -63,15 +63,15 @@
 		if (flashFileName.endsWith(".xml") == false) //$NON-NLS-1$
 			return;
 
-		// The flash run configurations are only checked for presence here. The configuration
-		// actually updated is the OSBDM one found next.
+		// The flash run configurations are only checked for presence here. The configurations
+		// actually updated are the OSBDM ones found next.
 		List<IRunConfiguration> listRunConfigurations = getFlashExecutionContextsFromName(projectName);
 		if (listRunConfigurations.size() == 0) {
 			return;
 		}
 		
-		ILaunchConfiguration osbdmConfiguration = getOSBDMLaunchConfiguration(projectName);
-		if (osbdmConfiguration == null) {
+		List<ILaunchConfiguration> osbdmConfigurations = getOSBDMLaunchConfigurations(projectName);
+		if (osbdmConfigurations.size() == 0) {
 			return;
 		}
 		
@@ -98,18 +98,22 @@
 		ITargetTask task=ArrangementProxy.getInstance().getTaskFromPath(TARGET_TASK_GROUP_PATH_AF + '\\' + taskNameAfterImport);
 		task.setRunConfiguration(getActiveDebugConfiguration());
 		saveFlashTaskToProject(projectName,task , taskNameAfterImport);
-		updateLaunchConfiguration(osbdmConfiguration, task.getName(),task.getProvider().getName());
+		// The task is imported and saved once, then enabled on every OSBDM configuration.
+		for (ILaunchConfiguration osbdmConfiguration : osbdmConfigurations) {
+			updateLaunchConfiguration(osbdmConfiguration, task.getName(),task.getProvider().getName());
+		}
 		refreshProject(projectName);
 	}
 	
 	/**
 	 * Searches the project's execution contexts, a different list from the flash run
-	 * configurations the caller checks. Returns the first one whose connection type contains the
-	 * OSBDM connection id, or null when none does. A CoreException on one configuration is
-	 * reported and the search moves on to the next.
+	 * configurations the caller checks. Returns every one whose connection type contains the
+	 * OSBDM connection id, in the order the execution contexts are listed, or an empty list when
+	 * none does. The same launch configuration is added only once. A CoreException on one
+	 * configuration is reported and the search moves on to the next.
 	 */
-	private ILaunchConfiguration getOSBDMLaunchConfiguration(String projectName) {
-		ILaunchConfiguration osbdmConfiguration = null;
+	private List<ILaunchConfiguration> getOSBDMLaunchConfigurations(String projectName) {
+		List<ILaunchConfiguration> osbdmConfigurations = new ArrayList<ILaunchConfiguration>();
 		List<IRunConfiguration> list=getExecutionContextsFromName(projectName);
 		for (IRunConfiguration runConfig : list) {
 			ILaunchConfiguration lc = ((IAdaptable) runConfig)
@@ -118,8 +122,9 @@
 				String connectionType=lc.getAttribute("com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Connection Type",
 						"defaultValue");
 				if (connectionType.contains("com.elnerix.mcu.debug.connections.osbdm")){
-					osbdmConfiguration = lc;
-					break;
+					if (!osbdmConfigurations.contains(lc)) {
+						osbdmConfigurations.add(lc);
+					}
 				}
 				
 			} catch (CoreException e) {
@@ -129,7 +134,7 @@
 						ColdFireFPMessages.FP_cf_err_could_not_import_flash_task_for_auto_flash);
 			}
 		}
-		return osbdmConfiguration;
+		return osbdmConfigurations;
 		
 	}
 
